When the stored grade or unit no longer matches what the current textbook version offers, the study tab quietly replaces it with the first available grade or unit. Nothing records that this happened. When the version has no grades, or the grade has no units, the tab crashes without saying which ids were involved. Both cases should leave a log trail with the ids concerned.

setGradeData builds the grade rows from the stored "versionId" and flags the row that matches the stored "gradeId". If no row matches, the `!b` branch flags the first row and writes its id back as "gradeId". setUtilData does the same for units. When `bool` is true it writes the first unit back as "unitId". When `bool` is false it only flags that unit in the grid. Both fallbacks are silent. A user whose saved grade vanished after a data update just finds themselves on another grade. If the list is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about the version or grade that produced it. setUtilData also has a leftover local `unitId` read from myPreferences that does nothing.

I want a record at exactly these two decision points, because that is where preferences get rewritten. I could log inside the row-building loops or in Refresh. But the loops would log every row, and Refresh cannot tell whether a fallback happened. The `b` flag already marks the moment, so the diagnostics belong in the `!b` branches. I use the "info" tag that the rest of this class already uses with Log.i.

For the grade fallback I read the old "gradeId" before the write so the log can show old and new together. The message also includes the version id and the `grades` list, so a missing grade can be traced. For units I warn only when `bool` is true, because that is the only case that overwrites the stored unit. With `bool` false, a grade tap in the panel selects the first unit by design, and logging that on every tap would be noise. The unit message carries the grade id actually passed in. While the user is choosing in the panel, that id can differ from the stored one.

The empty-list cases keep their current behaviour. I only log an error just before `get(0)`, so the same exception still surfaces, now preceded by a line naming the version id and, for units, the grade id. The leftover `unitId` line stays where it is. No results, written values or exceptions change, and the comments about get(0) throwing and the first grade being stored remain true. A test should check three things. A mismatched stored grade still writes the first grade and emits one warning. A grade tap, with `bool` false, emits no unit warning. An empty unit list still throws.

Take a stored gradeId "12" and grades ["13", "14"]. Today "13" is written and nothing is printed. Afterwards "13" is still written, and a warning appears: "setGradeData: stored gradeId=12 not in [13, 14] for versionId=…, using 13". If the grade's unit list comes back empty, today the code throws immediately. Afterwards it logs "setUtilData: no units for versionId=…, gradeId=13" and then throws the same exception.

@@ -530,10 +530,19 @@
 		}
 		//当SharedPreferences中的年级ID与数据中的年级ID不匹配时，取数据中第一组年级作为默认
 		if (!b) {
+			if (gradedata.isEmpty()) {
+				// Logged before get(0) throws, so the version without grades is on record.
+				Log.e("info", "setGradeData: no grades for versionId="
+						+ share.Read_Data("versionId"));
+			}
 			// Needs at least one grade; with the stored id missing, the first grade becomes both
 			// selected and stored.
 			gradedata.get(0).put("bool", true);
+			String storedGrade = share.Read_Data("gradeId");
 			share.Write_Data("gradeId", String.valueOf(gradedata.get(0).get("grade")));
+			Log.w("info", "setGradeData: stored gradeId=" + storedGrade + " not in " + grades
+					+ " for versionId=" + share.Read_Data("versionId") + ", using "
+					+ gradedata.get(0).get("grade"));
 		}
 	}
 
@@ -579,9 +588,19 @@
 		// grid; "unitId" is only written back when bool is true. An empty unit list makes get(0)
 		// throw.
 		if (!b) {
+			if (unitdata.isEmpty()) {
+				// Logged before get(0) throws, so the version and grade without units are on record.
+				Log.e("info", "setUtilData: no units for versionId=" + share.Read_Data("versionId")
+						+ ", gradeId=" + Gradeid);
+			}
 			unitdata.get(0).put("bool", true);
-			if (bool)
+			if (bool) {
+				// Only this case rewrites the stored unit, so only this case is reported.
+				String storedUnit = share.Read_Data("unitId");
 				share.Write_Data("unitId", String.valueOf(unitdata.get(0).get("unit")));
+				Log.w("info", "setUtilData: stored unitId=" + storedUnit + " not in " + units
+						+ " for gradeId=" + Gradeid + ", using " + unitdata.get(0).get("unit"));
+			}
 			String unitId = myPreferences.Read_Data("unitId");
 		}
 	}
